An album keeps track of which category is current, but only as a raw category number. Anything that wants to step the player on to the next category, or back to the previous one, has to know how the categories are numbered, find the neighbouring number itself, and then set it. The numbers need not be consecutive, and the current number may not match any category at all. The album should be able to report its neighbouring categories in number order and move the current category forward or back. It should clearly refuse a move beyond the first or last category.

Today the album stores `currentCategory` as a key into a `SparseArray<Category>` keyed by `Category.getNumber()`. `getCurrentCategory` looks that key up and returns null when nothing matches. `setCurrentCategory` stores whatever number it is given without checking it. `restore` reads the number straight from the saved JSON. So the only way to change the current category is to hand in an exact number. A caller that wants "the next one" has to do the neighbour search itself, for example by walking `getCategories()`. That method builds a fresh list on each call.

The album is the natural owner of this logic. It is the only place that has the sorted keys, because `SparseArray` keeps them in ascending order. It also owns the current number. Spreading the same "find the next key" loop across activities invites off-by-one mistakes. It also invites a quieter bug: assuming category numbers are consecutive so that "next" is just `currentCategory + 1`. Nothing in the model promises that. `addCategory` accepts any number, and a gap such as 1, 2, 4 is perfectly legal.

I want four public methods. `getNextCategory` and `getPreviousCategory` return the neighbouring `Category`, or null when there is none, which matches how `getCategory` and `getCurrentCategory` already signal "nothing there". `selectNextCategory` and `selectPreviousCategory` move `currentCategory` to that neighbour's key. They return a boolean so the caller knows whether the move happened. When there is no neighbour they leave the current number untouched and return false. That seems better than throwing or wrapping around: reaching the last category is a normal situation for a UI, not an error. Wrapping from the highest number back to the lowest would also be surprising for progress through an album.

The key design question is what "next" means when `currentCategory` is not a key at all. That can happen after `setCurrentCategory` with an unknown number, or after `restore` reads a number that no longer has a category. I could use `indexOfKey`, but it only promises a negative result for a missing key. Building on the insertion point hidden in that negative value would rely on an implementation detail. Instead I scan the keys with `keyAt`. The next neighbour is the first index whose key is strictly greater than `currentCategory`. The previous neighbour is the last index whose key is strictly smaller. These two comparisons give the right answer whether or not the current number exists. They also need no special case for the current key itself, because strict comparison skips it. A linear scan is fine here, since an album holds only a handful of categories.

I put the two scans in small private helpers returning an index, or -1 for none. Both the getter pair and the select pair then share them. The getters turn an index into `categories.valueAt(i)`. The selectors turn it into `categories.keyAt(i)` and assign it to `currentCategory`. Storing the key keeps the field's documented meaning as a category number rather than a list position. That matters because `toJson` writes `currentCategory` under `current_category` and `restore` reads it back. A move made through the new methods persists exactly like one made through `setCurrentCategory`, and the stored format does not change.

Here are examples with categories numbered 1, 2 and 4. With the current number at 2, `getNextCategory` returns category 4 and `getPreviousCategory` returns category 1. `selectNextCategory` sets the current number to 4 and returns true. Before this change, the only options were calling `setCurrentCategory(3)`, which makes `getCurrentCategory` return null, or writing the search by hand. Now suppose the current number is 3, a number with no category. `getCurrentCategory` still returns null as before, but next gives 4 and previous gives 2, so the player can recover onto a real category. With the current number at 4, `getNextCategory` returns null and `selectNextCategory` returns false, leaving the number at 4.

An empty album is covered too. Both scans find nothing, the getters return null, and the selectors return false without touching the field. That holds whether or not `restore` has been called. The selectors do not consult lock state on categories or on the album. Whether a locked category may be entered is a UI decision, and I would rather not guess at `Category` internals here.

Existing behaviour stays as it is. `getCurrentCategory`, `setCurrentCategory`, `restore` and `toJson` keep their bodies. Callers keep doing what they do today: iterating `getCategories()`, looking up by number with `getCategory`, and computing percentages from `getOwnedCount` and `getTrackCount`. No existing signature changes. The new methods only add a way to move the number that is already stored.

Two comments need updating. The file header should say that the current category can step to its neighbours. The `currentCategory` field comment should say that stepping works even from a number no category has. Without that, a reader might assume the new methods fail whenever `getCurrentCategory` would return null.

A unit test should add categories 1, 2 and 4. It should check next and previous from 2, from the missing number 3, and from each end, including the false return and the unchanged number at the boundaries. It should also check an album with no categories. One round trip through `toJson` and `restore` after a `selectNextCategory` would confirm that the new current number is saved as an ordinary category number.

@@ -3,7 +3,9 @@
  * set of categories keyed by number with one of them marked current. Track and owned counts are
  * sums over the categories. restore and toJson carry progress state (current category, locked,
  * dlc, and each category's own state) to and from JSON. restore only updates categories that are
- * already present, so every addCategory call must come before restore.
+ * already present, so every addCategory call must come before restore. The current category can
+ * also be moved to the neighbouring category number in either direction; a move past the lowest
+ * or highest number is refused and leaves the current category as it is.
  */
 package com.sytetor.whatsthelyric.model;
 
@@ -24,7 +26,8 @@
     private SparseArray<Category> categories;
     /**
      * This is a category number used as a key, not a position in the list; getCurrentCategory
-     * returns null if no category has this number.
+     * returns null if no category has this number. Moving to the next or previous category still
+     * works from such a number: it goes to the nearest category number above or below it.
      */
     private int currentCategory = 1;
     private double posX, posY;
@@ -68,6 +71,22 @@
         return categories.get(currentCategory);
     }
 
+    /**
+     * The category with the lowest number above the current one, or null if there is none.
+     */
+    public Category getNextCategory() {
+        int index = indexAfterCurrent();
+        return index < 0 ? null : categories.valueAt(index);
+    }
+
+    /**
+     * The category with the highest number below the current one, or null if there is none.
+     */
+    public Category getPreviousCategory() {
+        int index = indexBeforeCurrent();
+        return index < 0 ? null : categories.valueAt(index);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -172,6 +191,32 @@
         currentCategory = categoryNumber;
     }
 
+    /**
+     * Makes the next category by number current. Returns false and changes nothing if there is
+     * no category with a higher number.
+     */
+    public boolean selectNextCategory() {
+        int index = indexAfterCurrent();
+        if (index < 0) {
+            return false;
+        }
+        currentCategory = categories.keyAt(index);
+        return true;
+    }
+
+    /**
+     * Makes the previous category by number current. Returns false and changes nothing if there
+     * is no category with a lower number.
+     */
+    public boolean selectPreviousCategory() {
+        int index = indexBeforeCurrent();
+        if (index < 0) {
+            return false;
+        }
+        currentCategory = categories.keyAt(index);
+        return true;
+    }
+
     public void markAsDlc() {
         this.dlc = true;
         // Unlike the constructor's value, this includes a folder and an extension, e.g. number 2
@@ -182,4 +227,24 @@
     public void unlock() {
         this.locked = false;
     }
+
+    private int indexAfterCurrent() {
+        // Keys are sorted, so the first key above the current number is the next category,
+        // whether or not the current number itself is a key.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.keyAt(i) > currentCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexBeforeCurrent() {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.keyAt(i) < currentCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
